The base chat screen handles its status receiver badly at both ends. When a subclass asks to listen for connection and login broadcasts more than once, the same receiver is registered again. The platform can then deliver each status broadcast once per registration, so the login-success hook may fire twice. On destroy the receiver is always unregistered, even when it was never registered, which throws and crashes the activity.

Registering should be safe to repeat, with each broadcast handled once. Destroy should only release what is actually registered. Subclasses should also be able to stop listening before they are destroyed.

The class keeps one `BroadcastReceiver`, `connectStatusReceiver`, in a field initialised when the activity is built. `regisConnectBroadcast` makes a fresh `IntentFilter` for "xmpp_connecting" and "xmpp_login" and hands the receiver to `registerReceiver` each time it is called. Nothing records whether that has already happened. `onDestroy` calls `super.onDestroy()` and then `unregisterReceiver(connectStatusReceiver)`, behind a check that the field is not null. The field is assigned at construction and never cleared, so that check is always true and guards nothing.

That leaves two real faults. The first is repeated registration. One subclass, `XfChatAct`, calls `regisConnectBroadcast` from two separate spots. When the same receiver object is registered a second time, the platform attaches another filter to it rather than replacing the first. A broadcast that matches both filters can then reach `onReceive` once for each. For status 5 that means `onLoginSuccess()` runs twice for a single login. Whatever the subclass does there, such as loading a friend list or opening a chat, happens twice.

The second fault is teardown. The existing comment beside the unregister call says it outright: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. The class header turns that into a rule, saying a subclass must register during its lifetime. Nothing enforces it. A subclass that finishes early, or that registers only on some path, crashes inside `onDestroy`. The three subclasses all register, but probably not before every possible early exit from their setup, and that still has to be checked. The base class should not depend on it.

Both faults come from the same gap. The base class does not know whether its receiver is currently registered. I will add one private boolean, `connectReceiverRegistered`, owned entirely by this class and changed only next to the actual `registerReceiver` and `unregisterReceiver` calls.

`regisConnectBroadcast` returns early when the flag is already set. Otherwise it registers as it does today and then sets the flag. A new protected `unRegisConnectBroadcast` returns when the flag is clear. Otherwise it clears the flag and unregisters. `onDestroy` keeps `super.onDestroy()` first and then simply calls `unRegisConnectBroadcast()`. The always-true null check goes away, because the flag now answers the question that check was trying to ask.

I also weighed wrapping the unregister in a try/catch for `IllegalArgumentException`. That would stop the crash at destroy, but it does nothing about the double delivery. It also hides the exception for any other cause. A second option was to make the receiver field nullable and null it after unregistering. That would fit the existing null check, but registration would then have to rebuild the anonymous receiver. It also still says nothing about whether the receiver was registered in the first place. The flag is the smallest state that covers both directions.

The new unregister method is protected so a subclass can stop listening earlier, for example when a chat screen moves off the foreground. It leaves the flag consistent, so `onDestroy` afterwards does nothing extra. Registering again after an early unregister works, because the flag was cleared. Calling the unregister method twice is harmless. The name follows the existing `regisConnectBroadcast` spelling so the pair reads together. Existing callers are unaffected: `regisConnectBroadcast()` keeps its name, visibility and effect for a first call, and subclasses that override `onDestroy` and call `super.onDestroy()` still get the receiver released.

Take the example of `XfChatAct`. Today, two calls to `regisConnectBroadcast()` followed by one broadcast of action "xmpp_login" with status 5 can reach `onReceive` twice. That calls `onLoginSuccess()` twice and sets `tv_tipMsg` to "登录成功" twice. With the flag, the second call returns at once. The receiver keeps a single filter, the broadcast is handled once, and `onLoginSuccess()` runs once.

Take an activity that never called `regisConnectBroadcast()`. Today `onDestroy` reaches `unregisterReceiver` and throws. With the change, `unRegisConnectBroadcast()` sees the flag is false and returns, so the activity is destroyed quietly.

The flag is written only on the main thread. Registration, unregistration and `onDestroy` all run there, as does `onReceive` for a receiver registered without a handler. So it needs no volatile or locking. I set the flag only after `registerReceiver` returns. If that call throws, the class does not believe it holds a registration it lacks. On the unregister side I clear the flag before calling `unregisterReceiver`. That way a failure there, which the flag should already rule out, cannot leave the class trying to unregister the same receiver again.

Several comments become false and must be rewritten. The class header's "must register it during its lifetime" becomes a description of idempotent registration, optional early unregistering, and safe destroy. The comment in `onDestroy` about the exception now belongs with the guard in the unregister method. A short comment on `regisConnectBroadcast` explains why a second registration is skipped: each extra registration would mean another delivery of the same broadcast. The status switch, the messages and the filter actions stay exactly as they are, since this work is only about how the receiver is attached and detached.

A test should pin down four cases. Registering twice and then sending one status-5 broadcast must call `onLoginSuccess()` exactly once. Destroying an activity that never registered must not throw. Unregistering early and then destroying must not throw. Registering, unregistering and registering again must deliver the next broadcast. A Robolectric-style activity controller with a small concrete subclass that counts `onLoginSuccess()` calls would cover all four.

@@ -2,8 +2,10 @@
  * Base screen for chat activities that tracks the chat service's connection and login state. A
  * subclass calls connnectXmppService to start XChatService and regisConnectBroadcast to receive
  * its status broadcasts. Each status code is turned into a message in tv_tipMsg, and login success
- * is also passed to onLoginSuccess. The receiver is unregistered in onDestroy, so a subclass must
- * register it during its lifetime.
+ * is also passed to onLoginSuccess. Registering is idempotent: calling regisConnectBroadcast more
+ * than once keeps a single registration, so each broadcast is handled once. A subclass may stop
+ * listening early with unRegisConnectBroadcast; whatever is still registered is released in
+ * onDestroy, and an activity that never registered is destroyed without error.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -27,6 +29,13 @@
      * change no text.
      */
     protected TextView tv_tipMsg;//显示提示信息
+
+    /**
+     * Whether connectStatusReceiver is currently registered with this activity. It is set only
+     * after registerReceiver returns and cleared just before unregisterReceiver is called, so
+     * registering and unregistering can both be repeated safely.
+     */
+    private boolean connectReceiverRegistered = false;
 
     private BroadcastReceiver connectStatusReceiver = new BroadcastReceiver() {
 
@@ -90,12 +99,32 @@
      * 功能：监听服务器连接广播
      */
     protected void regisConnectBroadcast() {
+        // Registering the same receiver again would attach another filter to it, so a single
+        // broadcast could be delivered once per registration and onLoginSuccess could run more
+        // than once. A second call therefore keeps the existing registration.
+        if (connectReceiverRegistered) {
+            return;
+        }
         // Connection progress and login results share one receiver, so both actions arrive at the
         // same status switch.
         IntentFilter filter = new IntentFilter();
         filter.addAction("xmpp_connecting");
         filter.addAction("xmpp_login");
         registerReceiver(connectStatusReceiver, filter);
+        connectReceiverRegistered = true;
+    }
+
+    /*
+     * 功能：取消监听服务器连接广播
+     */
+    protected void unRegisConnectBroadcast() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so only a registration made by regisConnectBroadcast is released.
+        if (!connectReceiverRegistered) {
+            return;
+        }
+        connectReceiverRegistered = false;
+        unregisterReceiver(connectStatusReceiver);
     }
 
     /**
@@ -106,11 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which is why regisConnectBroadcast must have run before this point.
-        if (connectStatusReceiver != null) {
-            unregisterReceiver(connectStatusReceiver);
-        }
+        // Releases the receiver only if it is still registered, so an activity that never
+        // registered, or already unregistered, is destroyed without error.
+        unRegisConnectBroadcast();
     }
 
 }
